The welfare tests only ever submit an application for a benefit that demands a photo, so nothing checks that a benefit without benVerify can be applied for with no photo and without touching the upload endpoint. Nothing checks either that refusing a missing photo sends nothing, or that a benefit with a single image URL and a single condition shows one banner page and one condition row. Please cover these cases, so that a regression in the photo requirement or in splitting benImg and benRemark cannot slip through unnoticed.

The test class drives the benefit screens under Robolectric against the seeded Backend. Three benefit fixtures exist as JSON strings. RICE has two image URLs and two conditions and no benVerify. GIFT has a single image URL, a single condition and zero stock. CHECKUP has benVerify 1, which makes the form demand one photo.

The only test that gets the application form all the way to a successful submission is the CHECKUP one. It types an explanation, is refused with "请上传1张照片", picks a photo through the gallery stand-in, submits, and then asserts that "/v1/ba/upload" was requested. The refusal test for RICE only checks the explanation and the address messages and never gets past them.

So the photo requirement is pinned from one side only. Nothing proves that a benefit with no benVerify can be submitted without any photo. If the form began to demand a photo for every benefit, or began to upload an empty list and so hit /ba/upload for RICE, every current test would still pass. The reverse gap exists as well: for CHECKUP the test checks the toast and checks that the upload happens after the photo is picked. It never checks that the refused tap sent nothing to the backend, because the upload assertion comes only after the second, successful tap.

A similar gap exists on the detail screen. The banner and condition counts are asserted only for RICE, where both are 2. Splitting a comma-separated benImg and a semicolon-separated benRemark is exactly the kind of code that goes wrong on the one-element case. An off-by-one, or a split that yields an empty trailing entry, would show up with GIFT's single URL and single condition, and GIFT is already a fixture.

I want three new cases and nothing loosened. The first is that RICE, submitted by a member with an explanation, finishes with RESULT_OK and never requests "/v1/ba/upload". The second is that CHECKUP, submitted with an explanation and an address but no photo, gets the "请上传1张照片" toast, stays open and also never requests the upload. The third is that GIFT's detail shows one banner page and one condition.

For the two form cases I build WelfareSubmitDataActivity directly instead of going through the detail screen. The natural alternative is to copy the CHECKUP flow: log in as "1", open the detail for RICE, tap apply and follow the started intent. But the detail button text for RICE and user "1" is pinned nowhere in this class. Only users "3" and "2" are shown to see "我要领取" for RICE. Going through the detail screen would make the new tests rest on a status the class does not establish, and the point here is the form's own checks.

The refusal test already builds the form directly with the "benefits" extra and a "lee" extra. I add a small helper, next to the existing detail helper, that does the same from two JSON strings. I leave the existing refusal test exactly as it is and have only the new tests use the helper.

For the member details I add a constant holding only userIfLee:1, with no name or phone. The new tests assert nothing about the name field, and a bare member flag keeps the fixture to what the cases need.

The address still has to be present before submitting, because the refusal test shows that a missing address is refused with "请选择收货地址". In the CHECKUP flow, user "1"'s address reaches the form asynchronously after it opens. That is probably the form's own request for the logged-in user rather than something the detail screen hands over, so the new tests log in as "1" and wait until tv_address contains "北京市市辖区朝阳区建国路88号" before tapping. This still has to be checked. If the address came only through the detail screen's intent, the wait would time out rather than pass silently, which is the safe failure.

To make the examples concrete: today, RICE's form with an explanation is never submitted by any test. With the new case, user "1" types "家庭用粮" and taps btn_receive. The form must then finish with Activity.RESULT_OK, and Backend.requested must not contain "/v1/ba/upload".

For CHECKUP, the new refusal case types "单位体检", taps once and expects exactly "请上传1张照片" through Screens.toast. submit.isFinishing() must stay false and the upload path must be absent from Backend.requested.

For GIFT, pager(detail).getAdapter().getCount() must be 1 and the lv_condition adapter count must be 1. The existing RICE test keeps asserting 2 and 2.

The GIFT detail test runs logged out, so that it does not depend on any user's claim status. The existing logged-out test already shows that GIFT then reads "我要领取", so the new test waits for that text before reading the counts. I deliberately do not assert sv_receive_end's visibility there. The class pins it only for logged-in users, where GIFT shows it as VISIBLE, and I do not want to guess the logged-out case.

The absence assertions depend on Backend.requested starting empty in each test. Backend.start runs before every test and reloads the seed, so it probably clears the request record as well. If it did not, the CHECKUP test would leak "/v1/ba/upload" into the new cases depending on run order, and that still has to be checked. Both new form tests assert absence, so a leak would make them fail rather than pass wrongly.

The GIFT and CHECKUP javadocs describe what each fixture is for, so I extend GIFT's to say that its single image and single condition are used for the one-page case. The new constant gets its own short doc. The header comment lists what the class covers, so I mention the form being covered both with and without a required photo. The payment reset, the detail helper's comment about the capitalised "Benefits" extra and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the benefit screens: the detail screen with its banner, conditions and
- * state-dependent button, the application form, and the My Welfare list with freight payment.
+ * state-dependent button, the application form with and without a required photo, and the My
+ * Welfare list with freight payment.
  * Backend is reloaded from its seed before each test. Payment's static paid flag is set back to
  * false after each test, so only the test that sets it sees a paid state. Flows that cross screens
  * use Screens.next to open the started screen and Screens.back to return its result. After that,
@@ -55,7 +56,8 @@
             + "benRemark:'大院会员;每人限领一份',benSpec:'5kg/袋',benPrice:59.0,benTotal:100,benStock:10,benLimit:48,benType:1}";
     /**
      * benStock is 0. A logged-out user still sees the apply button, a logged-in member sees the
-     * all-taken text, and the user who logs in below sees that it has already been claimed.
+     * all-taken text, and the user who logs in below sees that it has already been claimed. Its
+     * single image URL and single condition give one banner page and one condition row.
      */
     private static final String GIFT = "{benId:'b2',benName:'新春礼包',benImg:'http://api.shop.example/files/gift.png',benRemark:'大院会员',benStock:0,benType:1}";
     /**
@@ -63,6 +65,11 @@
      */
     private static final String CHECKUP = "{benId:'b3',benName:'体检套餐',benImg:'http://api.shop.example/files/checkup.png',"
             + "benRemark:'大院会员;上传近期工作证明',benStock:5,benType:2,benVerify:1}";
+    /**
+     * A bare member flag for forms built directly, so that the form tests do not rest on the
+     * detail screen's status for the logged-in user.
+     */
+    private static final String MEMBER = "{userIfLee:1}";
 
     @Before
     public void backend() {
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void aBenefitWithoutVerificationIsSubmittedWithoutAPhoto() {
+        Screens.loggedIn("1");
+        // RICE carries no benVerify, so the form must accept it with no photo picked at all.
+        WelfareSubmitDataActivity submit = form(RICE, MEMBER);
+        Wait.until(() -> text(submit, R.id.tv_address).contains("北京市市辖区朝阳区建国路88号"));
+        type(submit, R.id.et_explain, "家庭用粮");
+        tap(submit, R.id.btn_receive);
+        Wait.until(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        // Nothing was picked, so the form must not have gone through /ba/upload.
+        assertFalse(Backend.requested.contains("/v1/ba/upload"));
+    }
+
+    @Test
     public void applyingIsRefusedWithoutExplanationOrAddress() {
         Screens.loggedIn("3");
         // Member details reach the form through the "lee" extra instead of a request.
@@ -163,6 +184,20 @@
     }
 
     @Test
+    public void aMissingPhotoIsRefusedBeforeAnythingIsSent() {
+        Screens.loggedIn("1");
+        WelfareSubmitDataActivity submit = form(CHECKUP, MEMBER);
+        // Explanation and address are both present, so only the photo is missing.
+        Wait.until(() -> text(submit, R.id.tv_address).contains("北京市市辖区朝阳区建国路88号"));
+        type(submit, R.id.et_explain, "单位体检");
+        tap(submit, R.id.btn_receive);
+        Screens.toast("请上传1张照片");
+        assertFalse(submit.isFinishing());
+        // The refused tap must not have reached the upload.
+        assertFalse(Backend.requested.contains("/v1/ba/upload"));
+    }
+
+    @Test
     public void aUserNotYetAMemberGetsTheMemberMessage() {
         Screens.loggedIn("2");
         WelfareGoodsDetailActivity detail = detail(RICE);
@@ -179,6 +214,15 @@
         WelfareGoodsDetailActivity detail = detail(GIFT);
         Wait.until(() -> "该商品已领光".equals(text(detail, R.id.i_want_receive)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sv_receive_end).getVisibility());
+    }
+
+    @Test
+    public void aSingleImageBenefitShowsOnePageAndOneCondition() {
+        // Logged out, so the button offers applying whatever the stock; only the counts matter here.
+        WelfareGoodsDetailActivity detail = detail(GIFT);
+        Wait.until(() -> "我要领取".equals(text(detail, R.id.i_want_receive)));
+        assertEquals(1, pager(detail).getAdapter().getCount());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_condition)).getAdapter().getCount());
     }
 
     @Test
@@ -224,6 +268,14 @@
         return Robolectric.buildActivity(WelfareGoodsDetailActivity.class, intent).setup().get();
     }
 
+    private static WelfareSubmitDataActivity form(String benefit, String lee) {
+        // Builds the application form directly, with the benefit under "benefits" and the member
+        // details under "lee", as the form reads them.
+        Intent intent = new Intent().putExtra("benefits", new Gson().fromJson(benefit, Benefits.class))
+                .putExtra("lee", new Gson().fromJson(lee, Lee.class));
+        return Robolectric.buildActivity(WelfareSubmitDataActivity.class, intent).setup().get();
+    }
+
     private static ViewPager pager(Activity detail) {
         return (ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.convenientBanner)).getChildAt(0);
     }
